The replacement model carries the original staff and the proposed replacement as two parallel groups of fields, but it cannot say anything about how they relate. A screen that fills both groups cannot ask whether a replacement has actually been chosen, or whether the "replacement" is the same person who already holds the job. It also cannot ask which staff details would change. Each caller has to compare the strings itself, with its own handling of nulls and stray spaces. The model should answer these questions directly, without changing the fields, their accessors or the bean properties they expose.

Today the class is a plain holder. Twenty-two String fields each have a getter and a setter, and nothing else. The comment above the paired fields says that the original_ and replace_ groups mirror each other but that nothing links them. Setting replace_staff_id neither changes nor compares original_staff_id, so both may hold the same id. The book_from comment says the two book_from values may differ and nothing matches them. So the model admits a replacement that is no replacement at all, and offers no way to notice it.

The activity that builds this model fills the original_ group from the attendance record and the replace_ group from the staff the user picked. Nothing stops the user from picking the staff already on the attendance. Any check that the replacement makes sense has to be written again at each call site. The rules for null, blank and trailing whitespace then drift from place to place. The comparison belongs with the data that defines the pair, so I want the model to answer three questions. Is a replacement present? Is it the same staff as the original? Which details differ between the two groups?

The main constraint is the note above the accessors. Bean introspection reports properties named after the snake_case getters, and name-based mapping depends on them. If I add getChangedDetails() or isSameStaff(), introspection-based mappers would likely pick them up as new properties, changedDetails and sameStaff. Serialised output would then change. So none of the new methods uses a get or is prefix. I use hasReplacement(), replacesWithSameStaff() and changedDetails(). No existing field, getter or setter is renamed or touched. Every call the activity makes today compiles and stores exactly what it stores now.

hasReplacement() returns true when replace_staff_id is neither null nor blank after trimming. I keep it to the staff id on purpose. The id identifies the replacement, while a name or mobile number alone does not. A model with a replace_staff_name but no replace_staff_id is still a model without a usable replacement.

replacesWithSameStaff() trims both staff ids and returns true only when both are present and equal. If either is null or blank, it returns false. Two missing ids do not mean "same staff"; they mean nothing has been decided. That case is what hasReplacement() is for. The comparison is exact after trimming. Ids are opaque strings, and I do not want to guess at case folding or numeric equivalence. Under these rules, "07" and "7" count as different ids.

changedDetails() walks the six field pairs in declaration order. The order is staff_id, staff_name, uen_no, employee_no, mobile_no, book_from. It returns the names of the pairs whose values differ. One private helper does the normalisation: it trims, and turns null or an empty result into null. A second helper compares two normalised values. Null counting the same as blank matters because the fields default to null, while values coming from a server or a form are often empty strings. Without this, a missing UEN on one side and an empty UEN on the other would be reported as a change that does not exist. The comparison stays case-sensitive. A changed capitalisation in a name is a real difference in what will be shown or sent.

The reported names are the field names without their prefix. I expose them as public static final constants next to the fields, so a caller can test whether the list contains DETAIL_BOOK_FROM without retyping the literal. Static fields do not belong to any bean property or instance state, so this should leave any mapping unaffected. It probably also holds for field-based JSON mappers, which skip static fields by default, though that still has to be checked against how the app maps this model.

I return the list wrapped with Collections.unmodifiableList. A caller then cannot push entries into what is meant as a read-only answer, and every call builds a fresh list, so nothing is shared between calls. When the groups match in full, the list is empty rather than null, so callers can use isEmpty() without a null check. The new code uses ArrayList, Collections and List from java.util, so those three imports come in after the package line.

I considered one alternative that the existing comments might suggest: have setReplace_staff_id reject or copy values when they equal original_staff_id. I reject it. It would change what a setter does, and setters are what mappers and the activity rely on. It would also make the result depend on the order in which fields are set, since the activity sets the original group first but a mapper may not. Query methods that read the current state leave every existing behaviour alone and can be called whenever the caller is ready.

Take a model where original_staff_id is "123" and replace_staff_id is "123 " with a trailing space. Today nothing notices anything. With the new methods, hasReplacement() returns true and replacesWithSameStaff() returns true, and staff_id is missing from changedDetails(). The other five pairs appear in the list only where their trimmed values actually differ.

A second example: the ids are "123" and "456", the staff names differ, original_uen_no is null and replace_uen_no is "", both employee numbers are "E1", the mobile numbers differ, original_book_from is "jms" and replace_book_from is null. changedDetails() returns staff_id, staff_name, mobile_no and book_from, in that order. The UEN pair is left out because null and blank are treated alike. The employee number pair is left out because the values are equal. replacesWithSameStaff() returns false.

Some comments become false and must change. The class comment says none of the values is checked. That stays true on the way in, but it should now mention the read-only comparison helpers and why they avoid get or is. The paired-field comment should no longer say nothing links the groups; instead it should point at the helpers, while still saying that setting replace_staff_id does not alter original_staff_id. The book_from comment should say that a difference now shows up in changedDetails(). The accessor note gets a sentence explaining that the helpers deliberately stay out of bean naming.

A test should pin down a number of cases. hasReplacement() should be false for a new instance and for a blank id, and true for "  9  ". replacesWithSameStaff() should be false when both ids are null, true for "123" against "123 ", and false for "07" against "7". changedDetails() should be empty for a fresh instance, since every pair is null on both sides. It should be empty after both groups get identical values, and should report exactly the pairs that differ, in declaration order. Adding to the returned list should throw UnsupportedOperationException. A further check worth keeping: bean introspection on the class reports no new property names, so the mapping contract the accessor comment describes stays the same.

@@ -2,9 +2,15 @@
  * Holds twenty-two string fields: shared context (ids, customer, venue, working window, email,
  * list_number) plus two parallel groups of six fields prefixed original_ and replace_. Every field
  * is a String with a plain getter and setter, so all values default to null and none is parsed or
- * checked. The class does not implement Serializable.
+ * checked on the way in. A few read-only helpers compare the original_ group with the replace_
+ * group; they are named without get or is prefixes so they add no bean properties. The class does
+ * not implement Serializable.
  */
 package com.valvadex.hitcc.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReplaceStaffModel {
 
@@ -25,9 +31,10 @@
 	 */
 	private String customer_email;
 	/**
-	 * The original_ and replace_ groups mirror each other field for field, but nothing links them.
-	 * Setting replace_staff_id neither changes nor compares original_staff_id, so both may hold
-	 * the same id.
+	 * The original_ and replace_ groups mirror each other field for field. Setting replace_staff_id
+	 * neither changes nor checks original_staff_id, so both may still hold the same id; use
+	 * hasReplacement(), replacesWithSameStaff() and changedDetails() to compare the groups once
+	 * they are filled.
 	 */
 	private String original_staff_id;
 	private String original_staff_name;
@@ -36,7 +43,8 @@
 	private String original_mobile_no;
 	/**
 	 * book_from is a free string in both groups. The two values may differ, and neither is matched
-	 * against any fixed set of values here.
+	 * against any fixed set of values here; changedDetails() reports DETAIL_BOOK_FROM when they
+	 * differ after trimming.
 	 */
 	private String original_book_from;
 	private String replace_staff_id;
@@ -52,9 +60,21 @@
 	private String list_number;
 
 	/**
+	 * Names reported by changedDetails(), one per field pair of the original_ and replace_ groups.
+	 * Each is the field name with its prefix dropped. Being static, they are not bean properties.
+	 */
+	public static final String DETAIL_STAFF_ID = "staff_id";
+	public static final String DETAIL_STAFF_NAME = "staff_name";
+	public static final String DETAIL_UEN_NO = "uen_no";
+	public static final String DETAIL_EMPLOYEE_NO = "employee_no";
+	public static final String DETAIL_MOBILE_NO = "mobile_no";
+	public static final String DETAIL_BOOK_FROM = "book_from";
+
+	/**
 	 * Accessors follow the snake_case field names, so bean introspection reports properties such
 	 * as attendance_confirm_id and replace_mobile_no. Renaming one changes the property name that
-	 * name-based mapping relies on.
+	 * name-based mapping relies on. The comparison helpers at the end of the class avoid the get
+	 * and is prefixes for the same reason, so they never show up as properties.
 	 */
 	public String getAttendance_confirm_id() {
 		return attendance_confirm_id;
@@ -232,4 +252,61 @@
 		this.list_number = list_number;
 	}
 
+	/**
+	 * Returns true when a replacement staff id is present, that is when replace_staff_id is
+	 * neither null nor blank. The other replace_ fields are not looked at.
+	 */
+	public boolean hasReplacement() {
+		return normalise(replace_staff_id) != null;
+	}
+
+	/**
+	 * Returns true when both staff ids are present and equal after trimming, which means the
+	 * replacement would hand the job back to the staff who already holds it. Returns false when
+	 * either id is null or blank.
+	 */
+	public boolean replacesWithSameStaff() {
+		String original = normalise(original_staff_id);
+		String replace = normalise(replace_staff_id);
+		return original != null && original.equals(replace);
+	}
+
+	/**
+	 * Returns the DETAIL_ names, in field order, whose original_ and replace_ values differ.
+	 * Values are trimmed before comparison and null counts the same as blank, so a detail missing
+	 * on both sides is not reported. The comparison is case-sensitive. The returned list cannot be
+	 * modified and is empty when the two groups match.
+	 */
+	public List<String> changedDetails() {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, DETAIL_STAFF_ID, original_staff_id, replace_staff_id);
+		addIfChanged(changed, DETAIL_STAFF_NAME, original_staff_name, replace_staff_name);
+		addIfChanged(changed, DETAIL_UEN_NO, original_uen_no, replace_uen_no);
+		addIfChanged(changed, DETAIL_EMPLOYEE_NO, original_employee_no, replace_employee_no);
+		addIfChanged(changed, DETAIL_MOBILE_NO, original_mobile_no, replace_mobile_no);
+		addIfChanged(changed, DETAIL_BOOK_FROM, original_book_from, replace_book_from);
+		return Collections.unmodifiableList(changed);
+	}
+
+	private static void addIfChanged(List<String> changed, String detail, String original,
+			String replace) {
+		if (!sameValue(original, replace)) {
+			changed.add(detail);
+		}
+	}
+
+	private static boolean sameValue(String first, String second) {
+		String a = normalise(first);
+		String b = normalise(second);
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String normalise(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
